The recharge and gift banner slides across the room on a fixed clock, and nobody can stop it to read the name and amount. Its touches also ignore the motion: while the banner is still coming in or already leaving, a tap on the empty strip opens a profile or starts the room checks.

Let a finger on the banner hold it still, for at most ten seconds per run, and let it continue from the same spot on release. A long press must not count as a click. Touches beside the moving banner should pass through to the room. Quick taps keep working.

The banner is moved by a TranslateAnimation that starts one screen width to the right and ends to the left. That class is a view animation: it changes only where the view is drawn. The layout bounds never move, and Android tests touches against those bounds, so for the whole run the touch area is a motionless strip the width of the screen, whatever the user sees.

The click listener set in the constructor therefore answers to the strip, not to the picture. The timing comment puts the banner about 0.099 widths from its resting place at 1020 ms and about 0.029 widths at 4500 ms, so in the middle of the run the two nearly coincide. On the way in and on the way out they are far apart, and a tap meant for the room behind triggers the banner's action.

The second gap is that the run cannot be stopped. Nothing in the constructor or in the animation setup reacts to a finger going down. Someone who starts reading late sees the last leg, with slope 2.65, carry the text away, and trying to catch it means tapping something that is already leaving.

I see these as one problem, because holding the banner only makes sense if the finger is really on it. If the whole strip accepted touches, a press on empty space at the start would freeze a banner that is hardly on screen. So the animation has to know both its current offset and its own paused clock, and the view has to ask it about each touch.

The obvious alternative is a property animator on translationX, which moves the touch area along with the drawing and has pause and resume built in. I decide against it because startEffectAnimation takes a RoomEffectAnimationListener and hands it to setAnimationListener, so it has to be a listener for view animations. A property animator would oblige me to imitate its callbacks, including the Animation argument. Keeping a TranslateAnimation subclass leaves that contract alone.

The usual trick for pausing a view animation is to override getTransformation and push setStartTime forward on every frame. I avoid it, because setStartTime also resets the animation's started flag, so the listener would get onAnimationStart again on each held frame. Instead I subtract the accumulated held time from the frame time before passing it to the superclass. The start time is never touched, and the superclass simply sees a clock that stands still and then goes on.

On the first frame after a hold begins, the animation records the slide time it has reached. On each later held frame the held time becomes the frame time minus that value, so the superclass keeps receiving the same moment. On release the held time stays as it is, and the next frame continues from the frozen position without a jump. A second hold in the same run adds to the first.

A finger left on the glass should not block the banner for ever, since the listener learns of the end only when the slide finishes, and the next event probably waits for that. I cap the total held time at ten seconds per run. Once the cap is reached the subtraction stops growing, and the slide moves on even under the finger.

Take a screen 1080 pixels wide and a tap at x = 200, 500 ms into the run. The first leg goes in a straight line to 0.4505 at 1020 ms, so the fraction is about 0.221 and the banner is drawn from about x = 603. Today that tap lands on the banner and fires the click. With the new check 200 lies left of the drawn edge, dispatchTouchEvent returns false for the down event, and the parent can offer it to whatever lies underneath.

Now take a finger at x = 500 after 2000 ms. The fraction is about 0.460 and the drawn edge is near x = 86, so the touch is accepted. If the finger stays for 3000 ms, today the banner has moved on to about x = -445 by then. With the hold it is still near 86 on release, apart from at most a frame of drift, and the run ends at roughly 9000 ms instead of 6000.

The hold starts on the down event, not after the long-press timeout. During the exit the banner covers a good part of the screen within that timeout, so waiting would freeze it somewhere else than under the finger. I start the hold only if the superclass accepted the down event, because otherwise the matching up event would never arrive. Up and cancel both release it, so a parent that takes over the gesture does not leave the banner stuck.

A clickable view still fires its click when a long press is let go, which would open a profile on someone who only wanted to read. A long-click listener that returns true suppresses that click. It does so only while a slide is held; with no slide running it returns false, and a long press on a resting banner still ends in a click. A quick tap takes the same path as before, with the banner standing still for the moment of the touch.

I look up the running slide through getAnimation instead of keeping a field. Once the animation is cleared or finished there is nothing stale to reset, and touches fall back to the plain path. If another slide replaces a held one, the late up event releases a slide that is not held, which changes nothing. The room fragments keep a RoomEffectCommonView and supply an OnEffectViewClickListener; neither the public methods nor that interface change. What still has to be checked is whether any caller times the banner by its own 6000 ms clock instead of the listener, because a held run lasts longer.

A test should drive getTransformation with chosen frame times: an unheld run ends on time, a hold keeps the offset constant, release continues from it, a hold beyond ten seconds lets the slide move again, and the listener gets exactly one start and one end throughout. On the view, it should pin that a down event left of the drawn edge returns false, that one on the banner is accepted, that a long press during a slide fires no click, and that a quick tap does.

@@ -2,7 +2,8 @@
  * Screen-wide banner for a recharge or gift event from an IM attachment. setupRoomEffectCommonView
  * reads attachment type 50 as a recharge (uid, nick, gold) and 51 as a gift (uid, room uid, room
  * type, nick, total count), storing the ids that a later click uses. startEffectAnimation then
- * slides the banner from right to left over 6000 ms. A click opens the recharging user's profile,
+ * slides the banner from right to left over 6000 ms, standing still while a finger holds it. During
+ * the slide, touches count only where the banner is drawn. A click opens the recharging user's profile,
  * or for a gift runs several room checks before passing the ids to the OnEffectViewClickListener.
  */
 package com.selnenex.mobile.room.avroom.widget;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -59,6 +62,45 @@
         contentText = findViewById(R.id.tv_target_content);
 
         setOnClickListener(v -> onEffectClick(context, v));
+        // A long press that holds the sliding banner is for reading, so it must not end in a click.
+        setOnLongClickListener(v -> {
+            HoldableSlideAnimation slide = currentSlide();
+            return slide != null && slide.isHeld();
+        });
+    }
+
+    /**
+     * The slide moves only the drawing, not the layout bounds, so touches are matched here against
+     * the place where the banner is drawn. A finger on it holds the slide until it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        HoldableSlideAnimation slide = currentSlide();
+        if (slide == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !slide.isDrawnAt(event.getX(), getWidth())) {
+            // Beside the banner: leave the touch to the views underneath.
+            return false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            slide.hold();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slide.release();
+        }
+        return handled;
+    }
+
+    /**
+     * The slide that is running now, or null when the banner is at rest.
+     */
+    private HoldableSlideAnimation currentSlide() {
+        Animation animation = getAnimation();
+        return animation instanceof HoldableSlideAnimation ? (HoldableSlideAnimation) animation : null;
     }
 
     private void showContent(String nickname, String msg, String ext, boolean isRecharge) {
@@ -166,13 +208,12 @@
 
     /**
      * 土豪全频效果动画
-     * 动画时长:总6000ms
+     * 动画时长:总6000ms(按住时暂停)
      */
     public void startEffectAnimation(RoomEffectAnimationListener listener) {
 
         // from right to left
-        final Animation enter = new TranslateAnimation(ScreenUtils.getScreenWidth(getContext()),
-                -ScreenUtils.getScreenWidth(getContext()), 0, 0);
+        final Animation enter = new HoldableSlideAnimation(ScreenUtils.getScreenWidth(getContext()));
         // Timing comes from piecewiseInterpolate: fraction 0.4505 at 1020 ms (offset about 0.099
         // screen widths), a slow crawl to 0.4853 at 4500 ms (about 0.029 widths), then fast to
         // 1.1478 at 6000 ms (about 1.3 widths left). So the banner rushes in, lingers near the
@@ -181,8 +222,8 @@
         // piecewise interpolate
         enter.setInterpolator(input -> piecewiseInterpolate(0.17f, 2.65f, 0.75f, 0.4505f,
                 0.06f, 0.4853f, 2.65f, input));
-        // The listener also receives the animation's start and end, so it can tell when the 6000
-        // ms run is over.
+        // The listener also receives the animation's start and end, so it can tell when the run is
+        // over; time spent held pushes the end back.
         enter.setAnimationListener(listener);
         startAnimation(enter);
     }
@@ -211,6 +252,66 @@
     }
 
     /**
+     * Slide from one distance right of the layout position to one distance left of it. It can be
+     * held still, and it knows where the banner is drawn.
+     */
+    private static class HoldableSlideAnimation extends TranslateAnimation {
+
+        /**
+         * Longest total hold in one run, so that a resting finger cannot block the banner forever.
+         */
+        private static final long MAX_HOLD_MILLIS = 10000L;
+        private static final long NOT_FROZEN = -1L;
+
+        private final float distance;
+        private float offset;
+        private boolean held;
+        private long frozenAt = NOT_FROZEN;
+        private long heldMillis;
+
+        HoldableSlideAnimation(float distance) {
+            super(distance, -distance, 0, 0);
+            this.distance = distance;
+            this.offset = distance;
+        }
+
+        void hold() {
+            held = true;
+            frozenAt = NOT_FROZEN;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        boolean isDrawnAt(float x, int width) {
+            return x >= offset && x < offset + width;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (held) {
+                if (frozenAt == NOT_FROZEN) {
+                    frozenAt = currentTime - heldMillis;
+                }
+                heldMillis = Math.min(currentTime - frozenAt, MAX_HOLD_MILLIS);
+            }
+            // Shifting the clock instead of the start time keeps onAnimationStart from firing again.
+            return super.getTransformation(currentTime - heldMillis, outTransformation);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = distance - 2 * distance * interpolatedTime;
+        }
+    }
+
+    /**
      * Receives the gift sender's uid and the room uid and type stored from the last type-51
      * attachment.
      */
